A schedule line tag that sets imageorientation but no imageprop has no image to orient, yet the layout author gets no hint. When admin layout warnings are on, report this combination. An orientation from an earlier tag must not carry over into a later one, neither in the warning nor in the generated page.

The checks just before the properties are registered end with the error for a missing VALUEPROP, and nothing there looks at the image attributes. A tag with an orientation and no image property therefore goes on to registration without comment. The orientation is probably ignored later when there is no image property, so the author sees no effect and no explanation. That should be confirmed in the init script, but a hint is useful either way.

The check cannot stand alone. The comment at the start of the attribute defaults says that m_imageorientation keeps its earlier value from tag to tag. If one handler instance serves several tags, a stale orientation would trigger a warning on a tag that never mentions it. So I set it to null with the other per-tag defaults and correct that comment, while the layout fields keep their carry-over. This has a visible side effect: a later tag that has an image but no orientation of its own no longer inherits the previous one, which I consider correct.

I report only when isAdminLayoutWarnings is true, and otherwise stay silent. Following the VALUEPROP line and adding a TYPE_ERROR message would be the obvious alternative, but it would put errors on layouts that are accepted today for a harmless leftover attribute. CIS_MANDATORY_DATA_EVENT fits, because the orientation makes the image property necessary. I test for null only, so an empty imageprop counts as set.

Take a tag with imageorientation "left" and no imageprop. Today no message about it is added at this point. With the change and warnings on, the protocol receives "Property IMAGEORIENTATION is set to 'left' but IMAGEPROP is not set". If the same instance then reads a tag with neither attribute, the field holds "left" today and null afterwards, so nothing is reported. Tests should pin down both cases, the silence with warnings off, and the silence when both attributes are present.

@@ -283,8 +283,11 @@
 	{
 		// set default values for attributes
 		m_valueprop = null;
-		// Only the fields listed here are reset for each tag; m_imageorientation and the layout
-		// fields keep their earlier values.
+		// The orientation belongs to the image of one tag, so it must not carry over to the next
+		// one; fillProtocol would otherwise report a tag that does not set it.
+		m_imageorientation = null;
+		// Only the fields listed here are reset for each tag; the layout fields keep their earlier
+		// values.
 		m_withtd = "true";
 		m_pixelheight = null;
 		m_selectmethod = null;
@@ -389,6 +392,16 @@
 				protocol.addMessage( new Message(Message.TYPE_ERROR, "Attribute VALUEPROP is not set"));
 		}
 
+		// check imageorientation attribute: without an image property there is nothing to orient.
+		// The control is still usable, so this is only a layout warning and never an error.
+		if (m_imageorientation != null && m_imageprop == null
+				&& protocol.isAdminLayoutWarnings())
+		{
+			protocol.addMessage4Problem (Protocol.CIS_MANDATORY_DATA_EVENT,
+					"Property IMAGEORIENTATION is set to '" + m_imageorientation
+					+ "' but IMAGEPROP is not set");
+		}
+
 		// add properties and methods to the protocol
 		protocol.addProperty(m_valueprop, "String");
 		// Unlike valueprop, which is typed String, these properties are registered without a type.
